The total and quantify texts of the market data section each spell out the same null handling and label joining, so a change to one can easily miss the other. State that rule once, keeping every displayed text, and the empty result for missing counts, exactly as today.

For each affected slot, executeBindings reads a MarketClassifyBean and writes two texts. Both writes repeat one expression: if value is null or its count is null, pass null, otherwise join a Chinese label with the count. Only the index, the label and the getter differ, yet each copy carries the whole condition and calls its getter twice. The comment above them already has to say "and the same for quantify", which is a sign that the rule belongs in one place.

I want a small private method that takes the index, the label and the count, and owns both the null check on the count and the call to TextViewBindingAdapter.setText. The alternative is an inner loop over the two texts, in the manner of the slot loop, but it would need a conditional for the label and another for the getter, which reads worse than two short calls. The check for a null bean has to stay at the call site, because the getter cannot be called without a bean. I take the count as Object: the present code compares both getters with null, so they return reference types, and string concatenation formats them the same way through an Object parameter.

Take slot 0 with a total of 12 and a null quantify. Today the text at index 0 receives "总数 12" and the one at index 1 receives null. With the shared method the first call gets 12 and builds "总数 12", while the second gets null and passes null on. For slot 1 with a null bean, both calls receive a null count, so indexes 2 and 3 get null, as they do now. The trailing space stays inside each label, so the method adds no separator of its own.

The one difference underneath is that each getter runs once per pass instead of twice, which should not matter for a plain bean. A test should pin a bean with both counts, a bean with only one of them, and a null bean, checking the label and index of each text so that the two cannot be swapped.

@@ -130,6 +130,17 @@
     return false;
   }
 
+  /**
+   * Writes one count text: the label followed by the count, or null text when there is no count.
+   *
+   * @param index position in countTexts
+   * @param label text put before the count, including its trailing space
+   */
+  private void setCountText(int index, @NonNull String label, @Nullable Object count) {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(countTexts[index],
+        count == null ? null : label + count);
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -154,11 +165,8 @@
         // A null view model, a null LiveData or an unset value all end in null text for both views
         // of the slot.
         com.dormelio.module_pro.bean.MarketClassifyBean value = classify != null ? classify.getValue() : null;
-        // value.total == null ? null : "总数 " + value.total, and the same for quantify
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(countTexts[2 * slot],
-            value == null || value.getTotal() == null ? null : "总数 " + value.getTotal());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(countTexts[2 * slot + 1],
-            value == null || value.getQuantify() == null ? null : "量化 " + value.getQuantify());
+        setCountText(2 * slot, "总数 ", value == null ? null : value.getTotal());
+        setCountText(2 * slot + 1, "量化 ", value == null ? null : value.getQuantify());
       }
     }
   }
